Opening a catalog category leaves the items of the previously open section on screen until the category has loaded. Content stays visible during that load, but the items behind it still belong to the section being left, so a user can see, and may tap, products from another category. The other sections that load hide their content meanwhile, yet they also hold on to the old items. Whenever a section that loads its items is opened, the previous section's items should be gone before loading starts. The loading, content and error flags should end up as they do today.

The branches that start a loader reset only flags. All items, Discounts and Unassigned post false to isErrorVisible and isContentVisible and true to isLoading, then hand a loader to addDisposable. None of them touches sectionsState, which keeps whatever the last section put there. The only place that posts null to it is the Favorites branch, whose comment even names that as something it alone does.

For the three branches that hide content, the leftover is mostly out of sight. The Category branch is where it shows, because it deliberately posts true to isContentVisible while isLoading is also true. Take a user on All items with a list [coffee, tea] in sectionsState who opens a category of cakes. Today the observers get error false, loading true, content true, and sectionsState is still [coffee, tea], so drinks sit inside the cakes category until the loader delivers. With the new lines the same call also posts null to sectionsState, so what is visible during the load is an empty content area with the loading indicator, and the cakes arrive into that.

A second input shows the quieter form. Going from that category to Discounts leaves content false and loading true both before and after, but sectionsState holds the cakes today and null afterwards. That matters if anything makes content visible again before new items have been posted, for instance a loader that flips the flag first. I have not confirmed that any loader does so, but holding the wrong section's items there serves nobody, and treating all four loading branches alike is easier to reason about than a special case for Category.

One alternative is to post false to isContentVisible in the Category branch, like its neighbours. I decide against it: the existing comment presents visible content as that branch's intended difference, and the category loader may well rely on the flag already being true and never set it. Hiding it could leave a loaded category blank. Clearing the items removes the wrong data without altering the flag.

Another alternative is one unconditional null ahead of all the branches. That would also hit a section kind that matches no branch, which would lose its items with no loader started to replace them. It would also move the null that Favorites posts after it hides content. So I put the clearing in a small private method, clearPreviousSection, called at the start of each loading reset. It takes over the post of false to isErrorVisible as well, since all four branches begin with exactly that, and the remaining flag posts keep their relative order.

Where the null is posted is important. LiveData delivers the last posted value when several arrive before dispatch, so a null posted after addDisposable could wipe out the result of a loader that answers immediately. Posted before it, the worst outcome is that observers skip the null and go straight to the new items, which is fine. Null is not a new value for observers either, because Favorites already sends it.

There is one visible consequence besides the fix itself: if the same category is configured again, its own items disappear until they are reloaded. The bound method is called configureViewForNewSection, so I take a fresh section to be the normal case and accept that. A result from the earlier section's loader that arrives late is a separate question. It depends on how the model treats its disposables, which still has to be checked, and I leave it alone. The Favorites comment has to change, because clearing sectionsState is no longer unique to that branch.

A test should run posts immediately, fill sectionsState with a list, invoke the reference with each of the four loading kinds and assert that null is observed before anything a loader posts. For Category it should also assert that isContentVisible and isLoading are both true and isErrorVisible is false; for the other three, that content is false. A case where the loader answers synchronously is worth having too, asserting that its items survive, since that pins the order of clearing and loading.

@@ -30,6 +30,15 @@
         super(1, model, ItemCatalogSectionContentViewModel.class, "configureViewForNewSection", "configureViewForNewSection(Lcom/valvonix/swipesimple/ui/item_catalog/ItemCatalogSection;)V", 0);
     }
 
+    // Drops what the section being left still has on screen: its error and its items. Every branch
+    // that starts a loader calls this first.
+    // It has to run before the loader is registered. A null posted afterwards could replace the
+    // items of a loader that answers at once.
+    private static void clearPreviousSection(ItemCatalogSectionContentViewModel model) {
+        model.isErrorVisible.postValue(Boolean.FALSE);
+        model.sectionsState.postValue(null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ItemCatalogSection p0 = (ItemCatalogSection) obj;
@@ -41,11 +50,11 @@
         MutableLiveData<Boolean> isLoading = model.isLoading;
         MutableLiveData<Boolean> isContentVisible = model.isContentVisible;
         MutableLiveData<Boolean> isErrorVisible = model.isErrorVisible;
-        // All items, Discounts and Unassigned hide both error and content and show loading until
-        // their loader reports back.
+        // All items, Discounts and Unassigned drop the previous section's items, hide both error
+        // and content and show loading until their loader reports back.
         if (isAllItems) {
+            clearPreviousSection(model);
             Boolean value = Boolean.FALSE;
-            isErrorVisible.postValue(value);
             isContentVisible.postValue(value);
             isLoading.postValue(Boolean.TRUE);
             model.addDisposable(new AllItemsSectionLoader(model));
@@ -54,22 +63,25 @@
             // Only this branch writes selectedSectionId; every other branch leaves the previous id
             // in place.
             model.selectedSectionId = category.categoryId;
-            isErrorVisible.postValue(Boolean.FALSE);
+            // Content stays visible below, so items left over from another section would be seen
+            // inside this category if they were not cleared here.
+            clearPreviousSection(model);
             Boolean value = Boolean.TRUE;
-            // This branch differs from the other loading branches by keeping content visible while
-            // the category loads.
+            // This branch differs from the other loading branches by keeping content visible, though
+            // without any items yet, while the category loads.
             isLoading.postValue(value);
             isContentVisible.postValue(value);
             model.addDisposable(new CategorySectionLoader(model, category));
         } else if (p0 instanceof ItemCatalogSection.Discounts) {
+            clearPreviousSection(model);
             Boolean value = Boolean.FALSE;
-            isErrorVisible.postValue(value);
             isContentVisible.postValue(value);
             isLoading.postValue(Boolean.TRUE);
             model.addDisposable(new DiscountsSectionLoader(model));
         } else if (p0 instanceof ItemCatalogSection.Favorites) {
             // Favorites (Empty) is the only branch that shows the error, clears isRefreshing and
-            // sectionsState, and starts no loader.
+            // starts no loader. It clears sectionsState itself, because clearPreviousSection would
+            // also hide the error.
             isErrorVisible.postValue(Boolean.TRUE);
             MutableLiveData<Boolean> isRefreshing = model.isRefreshing;
             Boolean value = Boolean.FALSE;
@@ -78,8 +90,8 @@
             isContentVisible.postValue(value);
             model.sectionsState.postValue(null);
         } else if (p0 instanceof ItemCatalogSection.Unassigned) {
+            clearPreviousSection(model);
             Boolean value = Boolean.FALSE;
-            isErrorVisible.postValue(value);
             isLoading.postValue(Boolean.TRUE);
             isContentVisible.postValue(value);
             model.addDisposable(new ItemsSectionLoader(model));
